An alias requested before the device has a registration ID goes to the push service at once, when there is no device for it to belong to, and the request is then forgotten. If the registration ID changes later, the alias is not carried over either. Pushes addressed to that alias can then silently miss the device.

The most recent setAlias request, including a request to clear, should take effect once a registration ID exists and should follow the device to a new one. An unchanged ID should not trigger another send, and destroy() should drop the remembered request.

setAlias currently does its whole job in one shot. It logs the argument, then calls JPushInterface.deleteAlias when the alias is empty or null and JPushInterface.setAlias otherwise. It never looks at whether a registration ID is known, and it keeps nothing about the request. updateUid, for its part, logs the new ID and passes it to onUidUpdated, and does nothing for the alias.

That matters because the ID can legitimately be missing. The comment at the top of the file says the constructor emits one only if it is already present, and the comment on the subject says uid() returns null before any update. On a first launch, an app that logs in quickly can therefore ask for an alias before registration finishes. An alias is a server-side name for a registration ID, so such an early request most likely fails or times out inside the SDK. Nothing in this class would try it again.

The same gap appears when updateUid reports a different ID. Whatever alias was bound belongs to the old registration, and the new one starts without it. The caller has no reason to suspect this, since its setAlias call returned normally. The class is the one place that sees both the alias request and the ID changes, so I think the repair belongs here and not in every caller.

I considered having callers wait on onUidUpdated before calling setAlias. That spreads an SDK detail across the app and still leaves each of them to handle a changed ID. I also considered an internal subscription to the subject, held in compositeDisposable, which destroy() already clears. A subscription made early would run before outside subscribers, though. If one of those calls setAlias itself on a new ID, the old alias would go out first and the caller's right after it. Calling a private sendAlias at the end of updateUid, after onNext, avoids that: a synchronous subscriber's own request is already recorded and sent by then, so the follow-up finds nothing to do.

The state I need is small. aliasRequested tells "nobody asked" apart from "asked to clear", because null is a valid argument meaning clear. requestedAlias holds the latest value, so a newer request simply replaces a waiting one. aliasUid records which ID the request was last sent for. setAlias resets aliasUid to null so that an explicit call is always sent when an ID exists, even with the same alias as before; a caller that repeats the call as a retry keeps that ability.

Take a first launch with no ID, where the app calls setAlias("user42") and updateUid("id-A") follows. Under the present lines, JPushInterface.setAlias(context, 0, "user42") runs immediately with no registration behind it, and updateUid only emits "id-A". Under the new lines, setAlias stores "user42", finds no ID and returns after logging that it waits. updateUid("id-A") then emits the ID, and sendAlias makes the same SDK call once, with aliasUid now "id-A". A second updateUid("id-A") sends nothing, while updateUid("id-B") sends "user42" again for the new ID. Today neither of those later calls touches the alias at all.

There is a window where the SDK has registered but updateUid has not been called yet. If I trusted only uid(), an alias requested in that window would be held back needlessly. sendAlias therefore asks JPushInterface.getRegistrationID when the known uid is empty. I do not publish what it finds, since emitting to subscribers from setAlias would be a surprising side effect. When updateUid later arrives with the same ID, aliasUid already matches and there is no duplicate send.

Clearing follows the same path. If setAlias("user42") is followed by setAlias(null) before any ID exists, only the clear is remembered, and the ID's arrival leads to a single deleteAlias call. Sending "user42" at that point would bind a user who has already logged out. Once sent, a clear is also repeated for a changed ID; it is probably redundant there, but harmless, and it saves a special case. destroy() resets the request, so a later updateUid cannot push an alias on behalf of a manager that has been shut down, while a fresh setAlias afterwards still works as it does now.

IDs probably arrive from a receiver while setAlias may be called from another thread. I make setAlias, sendAlias and destroy synchronized so that storing the request and deciding to send cannot interleave. updateUid itself stays unlocked, which keeps subscriber code from running under the monitor during onNext. No wakeup gets lost: the ID is published before sendAlias checks the request, and the request is stored before sendAlias checks the ID. Callers see no change in signatures, and the dependency module that builds the manager with new JPushManagerImpl(context) is unaffected. The visible difference is timing, plus the extra send on an ID change.

A test needs a stand-in for the static SDK calls and should pin down which calls are made and how often. The cases worth fixing are: no SDK alias call while no ID exists, exactly one after the first updateUid, none for a repeated ID, and one more for a different ID. Set followed by clear before registration should yield only deleteAlias. An ID known to the SDK but not yet reported should let setAlias through immediately. Finally, destroy() followed by updateUid should send nothing.

@@ -2,7 +2,8 @@
  * Adapts the JPush SDK to the PushManager contract using RxJava subjects. The constructor
  * initializes the SDK and, if a registration ID is already present, emits it as the uid. Later IDs
  * and incoming messages enter only through updateUid and receiveMessage, which forward them to
- * subscribers.
+ * subscribers. The latest alias request is remembered: it waits until a registration ID exists and
+ * is sent again when updateUid reports a different one.
  */
 package cn.alveria.component.push.jpush;
 
@@ -32,6 +33,16 @@
      */
     private BehaviorSubject<String> onUidUpdated = BehaviorSubject.create();
     /**
+     * True once setAlias was called. A null requestedAlias alone cannot tell this, because it is
+     * also a valid request to clear the alias.
+     */
+    private boolean aliasRequested;
+    private String requestedAlias;
+    /**
+     * Registration ID the latest alias request was sent for; null while it is still waiting.
+     */
+    private String aliasUid;
+    /**
      * PublishSubject delivers each message only to current subscribers, so messages sent before
      * subscribing are lost.
      */
@@ -53,14 +64,20 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         compositeDisposable.clear();
+        // A request that is still remembered must not be sent by a later updateUid.
+        aliasRequested = false;
+        requestedAlias = null;
+        aliasUid = null;
     }
 
     @Override
     public void updateUid(String uid) {
         Log.i(TAG, "updateUid - " + uid);
         onUidUpdated.onNext(uid);
+        // After the subscribers, so that a setAlias call made by one of them is not sent twice.
+        sendAlias();
     }
 
     @Override
@@ -84,14 +101,44 @@
     }
 
     @Override
-    public void setAlias(String alias) {
+    public synchronized void setAlias(String alias) {
         Log.i(TAG, "setAlias - " + alias);
 
+        aliasRequested = true;
+        requestedAlias = alias;
+        // An explicit call is always sent, even if this ID already got the same alias.
+        aliasUid = null;
+        sendAlias();
+    }
+
+    /**
+     * Sends the latest alias request, unless there is no registration ID yet or the request was
+     * already sent for the current one.
+     */
+    private synchronized void sendAlias() {
+        if (!aliasRequested) {
+            return;
+        }
+
+        String uid = uid();
+        if (TextUtils.isEmpty(uid)) {
+            // The SDK may have registered before updateUid was called.
+            uid = JPushInterface.getRegistrationID(context);
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.i(TAG, "sendAlias - waiting for registration ID");
+            return;
+        }
+        if (uid.equals(aliasUid)) {
+            return;
+        }
+        aliasUid = uid;
+
         // An empty or null alias clears the alias instead of setting one.
-        if (TextUtils.isEmpty(alias)) {
+        if (TextUtils.isEmpty(requestedAlias)) {
             JPushInterface.deleteAlias(context, 0);
         } else {
-            JPushInterface.setAlias(context, 0, alias);
+            JPushInterface.setAlias(context, 0, requestedAlias);
         }
     }
 }
